When the motor controller update test fails, it says almost nothing about why. A 60-second timeout, a wrong final fraction, a missing mid-upload report and a missing reboot frame all end in a bare AssertionError. The flashed-image mismatch only reports the first differing index. Each failure should say what was recorded, so a broken update can be diagnosed from the test output alone.

After `startOta`, the update test polls until `done()` is true or 60 seconds pass. It then checks the result with `assertTrue(done())`, `assertArrayEquals(image, ...)`, `assertEquals(1f, last[1], 0f)`, an `anyMatch` over `progress` for an uploading report strictly between 0.4 and 0.5, and an `anyMatch` over `bike.received` for `StandInFrames.DB_REBOOT`. None of these carries a message.

The test already records everything needed to explain a failure: `progress` holds `{status, value}` pairs in arrival order, and `bike.received` holds every frame the bike got. When the loop times out, though, the output does not show whether any report came, whether the upload stalled at some fraction, or whether an error status arrived. The reboot check likewise hides which frames were actually sent.

The fix stays inside the test's own job. A private helper renders `progress` as `status:value` pairs in arrival order. Each assertion then gets a message built from that helper, from the recorded frames or from the image lengths.

I prefer message arguments over printing the lists on every run. Messages appear only when something fails and leave passing output quiet. They also keep the checks exactly as strict as today: every condition, bound and operand stays as it is. The JUnit overloads that take a leading message already exist for `assertTrue`, `assertEquals(float, float, float)` and `assertArrayEquals(byte[], byte[])`, so no new import is needed.

For the reboot check I collect the parsed `method` of each received frame into a `StringBuilder`. `append` accepts any primitive or object, so this works whatever type `method` has. That avoids a `Collectors` import.

For the image check, the length of `bike.firmware.toByteArray()` next to `image.length` tells at once whether chunks went missing or the content differs.

Edge cases:
- `describeProgress` must cope with an empty list. It then yields `progress reports []`, which is exactly the useful answer when nothing was reported.
- The `progress.get(progress.size() - 1)` access stays after the completion assertion, which guarantees at least one entry, so no new index risk appears.

An example: the upload reports uploading at 0.25 and 0.5 and then goes silent. Today the test ends with a message-less AssertionError from `assertTrue(done())`. With the new messages it ends with "no MC_FIRMWARE_COMPLETED report within 60 s; progress reports [u:0.25, u:0.5]", where u is the uploading code.

A second example: the bike receives frames whose methods never include the reboot. The last assertion then lists those methods after "no DB_REBOOT frame among the bike's received methods:" instead of failing blankly.

The comments on the mid-upload window and the extra settle stay true and stay in place.

@@ -150,17 +150,22 @@
             Thread.sleep(10);
             settle();
         }
-        assertTrue(done());
-        assertArrayEquals(image, bike.firmware.toByteArray());
+        assertTrue("no MC_FIRMWARE_COMPLETED report within 60 s; " + describeProgress(), done());
+        assertArrayEquals("the bike flashed " + bike.firmware.toByteArray().length + " bytes against "
+                + image.length + " served", image, bike.firmware.toByteArray());
         float[] last = progress.get(progress.size() - 1);
-        assertEquals(1f, last[1], 0f);
+        assertEquals("fraction of the last report; " + describeProgress(), 1f, last[1], 0f);
         // Some uploading report must fall strictly between 0.4 and 0.5, so progress has to be
         // reported during the upload and not only at its end.
-        assertTrue(progress.stream().anyMatch(p -> p[0] == OTAKitStatus.MC_FIRMWARE_UPLOADING.getCode() && p[1] > 0.4f && p[1] < 0.5f));
+        assertTrue("no uploading report strictly between 0.4 and 0.5; " + describeProgress(),
+                progress.stream().anyMatch(p -> p[0] == OTAKitStatus.MC_FIRMWARE_UPLOADING.getCode() && p[1] > 0.4f && p[1] < 0.5f));
         // One more settle lets frames sent after completion reach the bike before its received
         // frames are searched for a reboot.
         settle();
-        assertTrue(bike.received.stream().anyMatch(f -> StandInFrames.parse(f).method == StandInFrames.DB_REBOOT));
+        StringBuilder methods = new StringBuilder();
+        bike.received.forEach(f -> methods.append(StandInFrames.parse(f).method).append(' '));
+        assertTrue("no DB_REBOOT frame among the bike's received methods: " + methods,
+                bike.received.stream().anyMatch(f -> StandInFrames.parse(f).method == StandInFrames.DB_REBOOT));
     }
 
     @Test
@@ -189,4 +194,18 @@
     private boolean done() {
         return progress.stream().anyMatch(p -> p[0] == OTAKitStatus.MC_FIRMWARE_COMPLETED.getCode());
     }
+
+    /**
+     * Lists every progress report as status:value, in arrival order, for failure messages.
+     */
+    private String describeProgress() {
+        StringBuilder text = new StringBuilder("progress reports [");
+        for (int i = 0; i < progress.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append((int) progress.get(i)[0]).append(':').append(progress.get(i)[1]);
+        }
+        return text.append(']').toString();
+    }
 }
